When extraction of an archive fails partway through a file, unzip leaves that file cut off. Any good copy already in the destination is lost, because it is emptied before the new content has been read. This matters when notes are restored or imported over existing data. A file in the destination should change only once its replacement has been read in full, and a failed run should leave no half-written file behind. Files finished before the failure may stay. Failures must still reach the caller, and the input stream should be closed whenever reading the archive fails, not only while copying file content.

For a file entry, unzip opens FileOutputStream(newFile, false) directly on the final path. That call truncates whatever is there before a single byte of the entry has been read. If a later zipIn.read throws, the catch block closes fos and zipIn and rethrows, but it does nothing about newFile, which now holds only part of the new content. The old content was already gone when the copy loop started.

Take an existing note.json of 6,000 bytes and an archive whose note.json entry is damaged. Suppose two reads deliver 4,096 bytes each and the third one throws. Today the file is set to 0 bytes, then grows to 8,192 bytes of the new content, and stays like that after the exception. With the new code those 8,192 bytes go to a separate file, which is deleted when the exception passes through, and note.json still has its original 6,000 bytes.

A checksum mismatch is less obvious. ZipInputStream can only report it once it reaches the end of the entry, so by then the present loop may have written every byte over the old file. Any remedy that merely checks the entry before the last write comes too late, because the target has already been truncated. The content has to go somewhere else until read has returned -1 without complaint.

So writeEntry creates a temporary file in target.parentFile, copies the entry into it, and renames it over target only after the output has been flushed and closed. I choose the same directory rather than the system temp directory because a rename within one directory normally stays on one file system, where it replaces the old file in one step. The parent directories are created just before the call, so the directory is there. Deleting newFile in the existing catch block would be a smaller change and would remove the half-written file, but it would not bring back the previous content. Staging the whole archive first would go further, but it needs a merge step into an existing destination that can itself fail halfway, and the task accepts that finished files stay.

The second gap is the stream. zipIn is closed in the catch around the copy loop and at the very end, but a nextEntry or closeEntry that throws skips both. For an archive with a good first entry and a broken second header, the first file is written, nextEntry throws, and the stream stays open. RestoreViewModel passes a stream over a byte array, where this costs nothing, but the import path probably hands in a stream that holds a real resource. With use around the whole extraction, the same archive still gives the first file and the same exception, and the stream is closed.

To get that without nesting the long loop one level deeper, I move it into extractAll, which receives the open ZipInputStream together with destination and destinationPath. The buffer goes with it, since only the extraction needs it, and a single array still serves all entries. unzip keeps its signature and still returns File(destination) as passed in. The comment about the canonical path speaks of a check below it, so it has to point to extractAll instead.

I keep BufferedOutputStream, because inflating can return fewer than 4,096 bytes per read and the buffer gathers those small pieces. I also keep the explicit flush, so that a full disk surfaces as an exception before the rename is attempted. The finally block calls partial.delete() in every case. After a successful rename nothing exists under that name any more, so the call simply returns false.

renameTo reports failure through its return value, so writeEntry turns false into an IOException, which matches what unzip already declares. This also covers a target that is an existing directory: opening an output stream on it fails today, and the rename fails in the new code. Two things do differ. The directory itself must be writable even when the file already exists, and a symbolic link at the target path is replaced instead of written through. Both seem acceptable for an app's own storage. If the process is killed during a copy, a .part file can remain, but the real file is still intact.

Tests should pin down four cases. An archive with a bad checksum over an existing file must throw, keep the old bytes and leave no .part file. A truncated archive into an empty directory must leave no file for the broken entry. A valid archive over an existing file must replace its content completely, also when the new content is shorter. Finally, a stream that records close must be closed when a later entry header is broken.

@@ -1,5 +1,6 @@
 /*
- * Extracts a zip stream into a directory and returns that directory.
+ * Extracts a zip stream into a directory and returns that directory. A file in that directory is
+ * replaced only once its entry has been read completely.
  */
 package com.galdazo.notes.util
 
@@ -15,18 +16,24 @@
 
     @Throws(IOException::class)
     fun unzip(stream: InputStream, destination: String): File {
-        val buffer = ByteArray(BUFFER_SIZE)
-
         File(destination).let {
             if (!it.exists()) {
                 it.mkdirs()
             }
         }
-        // The canonical path resolves ".." and symbolic links, so the check below compares real
-        // locations.
+        // The canonical path resolves ".." and symbolic links, so the check in extractAll compares
+        // real locations.
         val destinationPath = File(destination).canonicalPath
 
-        val zipIn = ZipInputStream(stream)
+        // Closes the stream whether extraction succeeds or fails.
+        ZipInputStream(stream).use { extractAll(it, destination, destinationPath) }
+
+        // Returns the destination as passed in, not its canonical form.
+        return File(destination)
+    }
+
+    private fun extractAll(zipIn: ZipInputStream, destination: String, destinationPath: String) {
+        val buffer = ByteArray(BUFFER_SIZE)
         var inputFile: String
         var entry = zipIn.nextEntry
         while (entry != null) {
@@ -55,31 +62,35 @@
                     parent.mkdirs()
                 }
 
-                // false truncates and overwrites any file already at this path.
-                val fos = FileOutputStream(newFile, false)
-                val bos = BufferedOutputStream(fos, BUFFER_SIZE)
-                var len: Int
-                try {
-                    len = zipIn.read(buffer, 0, BUFFER_SIZE)
-                    while (len != -1) {
-                        bos.write(buffer, 0, len)
-                        len = zipIn.read(buffer, 0, BUFFER_SIZE)
-                    }
-                    bos.flush()
-                } catch (e: Throwable) {
-                    runCatching { fos.close() }
-                    zipIn.close()
-                    throw e
-                }
+                // Replaces any file already at this path.
+                writeEntry(zipIn, newFile, buffer)
                 zipIn.closeEntry()
-                bos.close()
             }
 
             entry = zipIn.nextEntry
         }
-        zipIn.close()
+    }
 
-        // Returns the destination as passed in, not its canonical form.
-        return File(destination)
+    // Writes the current entry to a temporary file and renames it to target once it is complete, so
+    // a failure leaves any file already at target as it was.
+    private fun writeEntry(zipIn: ZipInputStream, target: File, buffer: ByteArray) {
+        // Same directory as target, so that the rename stays on one file system.
+        val partial = File.createTempFile("unzip", ".part", target.parentFile)
+        try {
+            BufferedOutputStream(FileOutputStream(partial), BUFFER_SIZE).use { bos ->
+                var len = zipIn.read(buffer, 0, BUFFER_SIZE)
+                while (len != -1) {
+                    bos.write(buffer, 0, len)
+                    len = zipIn.read(buffer, 0, BUFFER_SIZE)
+                }
+                bos.flush()
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move extracted file to ${target.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
     }
 }
